When a day-end date is set, pending rows for a past delivery date handle the PODID line wrongly. An item whose day has ended hides its PODID, and an item whose day is still open shows or hides the line depending on which item the recycled row displayed before. The PODID should appear exactly for ended items, so scrolling cannot change it. These rows must stay locked.

The branch for a "Past" result from `Utils.isValidDate(activity.mDeliveryDate, activity.mDateEndDay)` splits on `mListItem.isDayEnded`. Both sides apply the same lock: `lnrqty` is dimmed to 0.5 and disabled, both step buttons are disabled, and `txtBalanceQty` is visible. They differ only in `txtPodId`. The side for an open day, where `isDayEnded` is "0", never touches its visibility, while the other side sets it to `View.GONE`. The existing comment even says that the open-day side leaves `txtPodId` as the recycled view last had it.

This causes two faults. Visibility belongs to the view and not to the item, so an open item inherits whatever the holder had before. The ended side is also the wrong way round, because a day-end identifier is only meaningful once the day has ended, yet that is exactly where the line is hidden. I infer that meaning from the names and from the split on `isDayEnded`. The other pending paths probably follow the same rule, which is worth checking before this goes in.

Take an item with `isDayEnded` "0" bound to a fresh row. Today `txtPodId` keeps the visibility that the layout gives it. If the same item is bound to a row that has just shown an item with `isDayEnded` "1", the line is `GONE`, because the earlier bind hid it. The same data therefore gives two possible displays. With the new lines, "0" gives `GONE` on either row. For the item with "1", today's result is always `GONE`, and the new result is always `VISIBLE`.

Adding a single `View.GONE` to the open-day side would cure the recycling problem, but it would hide the PODID for every past item and make the split on `isDayEnded` pointless. Resetting the visibility once at the top of the bind would also work here, but it would reach any other branch that leaves `txtPodId` alone, and that is a wider change than this problem needs. I prefer to decide the visibility inside this branch with one expression on `isDayEnded`. Since the lock statements are identical on both sides, they then need to be written only once, and it becomes plain that a past date locks the row in every case. The comment about the recycled view has to change as well, since it would no longer be true.

The comparison stays as `equals("0", true)`, so any value other than "0" still counts as ended, and such a row now shows the line. The fallback for other date results keeps hiding it. A test should bind an ended item and then an open one to the same holder, and repeat this in the reverse order, with a past delivery date and a non-empty `mDateEndDay`. It should expect `VISIBLE` for the ended item and `GONE` for the open one in both orders, with both buttons disabled throughout.

@@ -217,24 +217,16 @@
                         }
                     }else if(Utils.isValidDate(activity.mDeliveryDate,activity.mDateEndDay).equals("Past", true)){
 
-                      // A past date locks the row whether or not its day has ended. The open-day
-                      // branch leaves txtPodId as the recycled view last had it.
-                      if (mListItem.isDayEnded.equals("0", true)) {
-                            itemView.lnrqty.alpha = 0.5f
-                            itemView.lnrqty.isEnabled = false
-                            itemView.imgDecrease.isEnabled = false
-                            itemView.imgIncrease.isEnabled = false
-                            itemView.txtBalanceQty.visibility = View.VISIBLE
-
-                        }
-                        else {
-                            itemView.txtPodId.visibility = View.GONE
-                            itemView.lnrqty.alpha = 0.5f
-                            itemView.lnrqty.isEnabled = false
-                            itemView.imgDecrease.isEnabled = false
-                            itemView.imgIncrease.isEnabled = false
-                            itemView.txtBalanceQty.visibility = View.VISIBLE
-                        }
+                        // A past date locks the row whether or not its day has ended. The PODID
+                        // line shows only for an ended day, and its visibility is set on every
+                        // bind so that a recycled view never keeps the state of an earlier item.
+                        itemView.txtPodId.visibility =
+                            if (mListItem.isDayEnded.equals("0", true)) View.GONE else View.VISIBLE
+                        itemView.lnrqty.alpha = 0.5f
+                        itemView.lnrqty.isEnabled = false
+                        itemView.imgDecrease.isEnabled = false
+                        itemView.imgIncrease.isEnabled = false
+                        itemView.txtBalanceQty.visibility = View.VISIBLE
                     }else {
                             // Any result other than Future, Same or Past also locks the row.
                             itemView.txtPodId.visibility = View.GONE
